The toast helpers for NetException lose the exception's own text when the caller passes an unusable value. With toast, a blank toastMsg wins over e.message and nothing appears. With toastHttpException, an errorCode that is not one of the listed network errors gives the generic 网络异常, although the exception itself carries a listed code. Users then see no reason, or a vague one, for a failure that the app can name. A blank toastMsg should count as not given, and an unlisted errorCode should give the message of the exception's own network error. Usable values must keep their priority.

Both toast and toastHttpException take an exception together with a value from the caller, and both let that value decide the text even when it is useless. In toast, msgTmp is toastMsg ?: e?.message, and the elvis operator only reacts to null. A blank toastMsg is therefore chosen, and the isNotBlank check on the next line then discards it. By that point e.message is out of the picture, so the user sees nothing.

toastHttpException has the same weakness in another form. The guard isHttpException(e) looks at the exception, but the when that picks the text looks only at errorCode. Once the guard has passed, e.code is known to match one of the eight listed ErrorType entries, so a specific message always exists. If errorCode matches none of them, the else branch still answers with 网络异常 and ignores what the guard has just established.

Two inputs show the difference. Take an exception whose message is "余额不足" and a toastMsg of "". Today msgTmp becomes "", takeIf turns it into null, and no toast appears; with the new lines the blank string is dropped first, msgTmp becomes "余额不足", and that text is shown. Now take an exception whose code is ErrorType.NETWORK_TIMEOUT_ERROR.code and an errorCode of -1, assuming that -1 is not one of the eight codes. Today the toast says 网络异常, and afterwards it shows ErrorType.NETWORK_TIMEOUT_ERROR.message.

For toast, the smallest correct step is to apply the blank test to toastMsg before the elvis operator. The second blank test has to stay, because e.message can be blank as well and an empty toast helps nobody. I do not want to invent a default text for the case where both are blank, since showing nothing is the present behaviour there and the fault is only about text that exists and gets lost.

For toastHttpException, I need the entry for a code in two roles: once for errorCode and once for e.code. Keeping the when and adding a second one in its else branch would spell out the eight entries a third time, after isHttpException and the first when. A single list of the entries with a small lookup, networkErrorOf, serves both roles. isHttpException then asks the same lookup whether an entry exists, so the classification and the message cannot drift apart. That matters more than before, because the fallback relies on every code that isHttpException accepts having a message.

I also considered ignoring errorCode and always using e.code. That would be simpler, but it would change the result for a caller who deliberately passes a different listed code, and the signature plainly offers that choice. So a listed errorCode keeps its priority, and the exception's own entry is only the fallback. With that order the generic 网络异常 can no longer be reached, because the function returns early when e has no entry, so I drop the text instead of leaving a dead branch.

The edge cases around the lookup should not move. A null exception gives a null code, which equals no entry's code, so isHttpException still returns false and toastHttpException still shows nothing. An exception whose code is not listed also still shows nothing there, whatever errorCode says. I keep the entries in the order of the when branches and take the first match, so even if two entries shared a code, the same one would win as now. The private list and lookup leave all the public signatures as they are.

The visible effect for callers is in the blank case. Anyone who passes "" to toast on purpose to suppress the message will now see e.message, and the same probably holds for autoToast, which sends business failures to toast according to the header comment. Call sites that pass an empty string still have to be checked for that intent, though skipping the call is a clearer way to stay silent. The header comment and the priority line above toast need to state the blank rule, and the comment on the unlisted errorCode has to describe the new fallback.

A test should pin down the text handed to ToastUtils.showLong. For toast, the useful cases are a null, an empty, a whitespace-only and a real toastMsg against an exception with a message, plus the case where both texts are blank and no toast is expected. For toastHttpException, they are a listed errorCode that differs from e.code, an unlisted errorCode with a listed e.code, and a null or unlisted exception. Running isHttpException over all eight entries would guard the shared list against a lost entry.

@@ -2,27 +2,32 @@
  * Sorts a NetException by its code and shows a long toast for it. Codes equal to one of the eight
  * listed ErrorType network entries count as HTTP failures. Codes outside every ErrorType code and
  * not 10000 count as business failures. autoToast sends a business failure to toast, which prefers
- * the caller's text over the exception message, and sends an HTTP failure to toastHttpException,
- * which maps the code to that entry's message. Null input shows nothing.
+ * the caller's text over the exception message unless that text is blank, and sends an HTTP failure
+ * to toastHttpException, which maps the code to that entry's message. Null input shows nothing.
  */
 package com.eldara.network.exception
 
 import com.blankj.utilcode.util.ToastUtils
 
+// The ErrorType entries that count as HTTP failures.
+private val networkErrorTypes = listOf(
+    ErrorType.NETWORK_NOT_CONNECT,
+    ErrorType.NETWORK_ERROR_404,
+    ErrorType.NETWORK_ERROR_503,
+    ErrorType.NETWORK_ERROR_OTHER,
+    ErrorType.NETWORK_TIMEOUT_ERROR,
+    ErrorType.NETWORK_CONNECT_ERROR,
+    ErrorType.NETWORK_UNKNOWN_HOST_ERROR,
+    ErrorType.NETWORK_CERT_ERROR
+)
+
+private fun networkErrorOf(code: Int?): ErrorType? =
+    networkErrorTypes.firstOrNull { it.code == code }
+
 //入参可null
 fun isHttpException(e: NetException?): Boolean {
-    // A null e makes the subject null, which matches no branch and yields false.
-    return when (e?.code) {
-        ErrorType.NETWORK_NOT_CONNECT.code,
-        ErrorType.NETWORK_ERROR_404.code,
-        ErrorType.NETWORK_ERROR_503.code,
-        ErrorType.NETWORK_ERROR_OTHER.code,
-        ErrorType.NETWORK_TIMEOUT_ERROR.code,
-        ErrorType.NETWORK_CONNECT_ERROR.code,
-        ErrorType.NETWORK_UNKNOWN_HOST_ERROR.code,
-        ErrorType.NETWORK_CERT_ERROR.code -> true
-        else -> false
-    }
+    // A null e makes the code null, which matches no entry and yields false.
+    return networkErrorOf(e?.code) != null
 }
 
 
@@ -41,32 +46,20 @@
 }
 
 fun toastHttpException(e: NetException?, errorCode: Int) {
-    if (isHttpException(e)) {
-        // The text comes from the errorCode argument, not from e, and any unlisted code falls back
-        // to a generic network message.
-        val errorMsg = when (errorCode) {
-            ErrorType.NETWORK_NOT_CONNECT.code -> ErrorType.NETWORK_NOT_CONNECT.message
-            ErrorType.NETWORK_ERROR_404.code -> ErrorType.NETWORK_ERROR_404.message
-            ErrorType.NETWORK_ERROR_503.code -> ErrorType.NETWORK_ERROR_503.message
-            ErrorType.NETWORK_ERROR_OTHER.code -> ErrorType.NETWORK_ERROR_OTHER.message
-            ErrorType.NETWORK_TIMEOUT_ERROR.code -> ErrorType.NETWORK_TIMEOUT_ERROR.message
-            ErrorType.NETWORK_CONNECT_ERROR.code -> ErrorType.NETWORK_CONNECT_ERROR.message
-            ErrorType.NETWORK_UNKNOWN_HOST_ERROR.code -> ErrorType.NETWORK_UNKNOWN_HOST_ERROR.message
-            ErrorType.NETWORK_CERT_ERROR.code -> ErrorType.NETWORK_CERT_ERROR.message
-            else -> "网络异常"
-        }
-        ToastUtils.showLong(errorMsg)
-    }
+    val ownType = networkErrorOf(e?.code) ?: return
+    // A listed errorCode decides the text; an unlisted one falls back to the entry for e.
+    val errorType = networkErrorOf(errorCode) ?: ownType
+    ToastUtils.showLong(errorType.message)
 }
 
 
 ///////////////////////////BUSINESS Or DEFAULT/////////////////////////////
 /**
- * 优先级：手动传入 -> (可null)message
+ * 优先级：手动传入(非空白) -> (可null)message
  */
 fun toast(e: NetException?, toastMsg: String?) {
-    val msgTmp = toastMsg ?: e?.message
-    // An explicit but blank toastMsg still wins over e.message, so it shows no toast at all.
+    // A blank toastMsg counts as not given, so e.message is used instead.
+    val msgTmp = toastMsg?.takeIf { it.isNotBlank() } ?: e?.message
     msgTmp?.takeIf { it.isNotBlank() }?.let { ToastUtils.showLong(it) }
 }
 
